The visitor list loses the operator's place whenever it is rebuilt. Every incoming visitor broadcast, every return to the tab and every switch between the browsing and pending tabs re-attaches the list adapter. That closes the group the operator had open and jumps back to the top. On a busy list this makes it hard to follow one visitor.

Each of the two tabs should remember which visitor's group was open and which row was at the top. A refresh, or a switch back to that tab, should put the list back there, keyed by visitor rather than by position, so new arrivals do not shift it.

When the activity is recreated, the current tab, the selected visitor and these positions should come back too. A selected visitor should still take priority over the remembered open group.

refreshList rebuilds everything on each call. It clears visitors, fetches the list for the current mode and, when the list is non-null, calls setListAdapter(adapter) again and re-attaches the touch listener. The only group it opens afterwards is the one whose visitorId equals selectedVisitorId. Handing the expandable list an adapter gives it a fresh expansion state and a fresh scroll position. After every call, then, no group is open except the selected one, and the list starts at the top.

refreshList runs often. VisitorHandler calls it for the refresh message that VisitorReceiver posts on each broadcast received while not paused, and onResume posts the same message after any pause. SetModeOneClickListener and SetModeTwoClickListener call it after the tab buttons, and onFling calls it after a swipe. So the operator's open group and scroll offset are thrown away many times a minute, and switching tabs and back always starts from the top.

What to remember is small: which group is open and which row is at the top of the viewport, with its pixel offset. Group positions are unstable because the visitor manager returns a new ordering each time and visitors come and go. I therefore key both pieces by AppInfo.visitorId, which the existing selection loop already uses as identity. For the top row I also keep the child index when the first visible row is a child row, so an expanded group scrolled halfway comes back at the same row.

The two modes show different lists, so the state is kept per mode. It lives in two-element arrays indexed by mode - 1, the same convention statusIcons uses with status - 1.

Mode switching needs care. The tab listeners and onFling change mode before calling refreshList, so when refreshList starts, mode already names the incoming list. Saving under mode would file the outgoing list's position under the wrong tab. I add a shownMode field, set at the end of refreshList. It records which mode the on-screen list was built for, and the save uses shownMode - 1. Before the first refresh it is 0, so nothing is saved. This also works however the click listeners set mode, which I would rather not depend on.

The capture step runs at the very top of refreshList, before visitors is cleared, so the field still holds the list the adapter is showing. It does nothing when the slot is out of range, when visitors is null, when visitors is empty, or when the list view is not visible. In those cases no group is on screen and there is no meaningful position, and skipping keeps the last real position for when visitors reappear.

Otherwise the capture step looks for the first expanded group within visitors.size() and stores its visitorId. SingleGroupExpandListener probably keeps at most one group open, so one id is enough. For the top row it converts getFirstVisiblePosition into a packed position and stores the group's visitorId, the child index (or -1 for a group row) and the top of the first child view. It checks that the packed group is within visitors.size(), in case the adapter's counts differ from the field.

The restore step runs right after setListAdapter, in place of the old selection loop. It opens selectedVisitorId's group if set, otherwise the remembered group for the current mode. If a selected id is set but not found, nothing opens, as before; I do not fall back to the remembered group in that case, to keep the selection's meaning unchanged. It then finds the remembered top visitor in the new list. If the stored child row still exists, it uses that child's packed position, checking the group is expanded and the index is below adapter.getChildrenCount. Otherwise it uses the group row, and the offset drops to 0 when the saved row was a child, since that offset belonged to a different row. The result goes through getFlatListPosition and setSelectionFromTop. If the top visitor has left, the list stays where the fresh adapter starts it.

Matching by id needs a helper that returns the index of the first visitor with that visitorId, or -1. It uses the same non-null equals test as the old loop, so a selected visitor is matched exactly as before. The old loop also had a local AppInfo named app that shadowed the application field; the helper uses a distinct name.

An example: mode 1 shows five visitors, the operator has opened the fourth (visitorId "v42") and scrolled so the third group's row is at the top, 20 pixels cut off. A broadcast arrives, and the new list has one visitor at the front. Today the list reappears at the top with every group closed. With the change, expandedIds[0] is "v42", topIds[0] is the third visitor's id, topChildren[0] is -1 and topOffsets[0] is -20. In the new list "v42" is at index 4 and opens, and the old third visitor is at index 3. No earlier group is open, so its flat position is 3 and setSelectionFromTop(3, -20) puts the viewport back exactly.

A second example: the operator swipes left from mode 1 to mode 2. onFling sets mode to 2 and calls refreshList. The capture files the mode 1 list under slot 0, because shownMode is still 1. The mode 2 list then gets slot 1's state, which is empty the first time, so it behaves as today. Swiping back restores slot 0.

Recreation is the other gap. onCreate always starts at mode 1 with nothing selected. I add onSaveInstanceState, which captures first so the latest scroll is included, then stores mode, selectedVisitorId and the four arrays under private key constants. A restore method called in onCreate just before the first refreshList reads them back, ignoring any array of unexpected length. The first refresh then builds the right mode and restores its position, and updateTitle shows the matching tab images. This is instance state only; nothing goes to the server or to stored preferences.

Some comments become incomplete and need updating: the class description gains a sentence on remembered positions, selectedVisitorId's note now says it takes precedence, refreshList's inline comment explains the reset and restore, and onFling's comment mentions that the outgoing position is kept. The import for ExpandableListView is the only new one; Bundle is already imported.

Tests should pin down several cases: a refresh with one visitor inserted at the front keeps the same visitor open and at the top; a visitor who left leaves nothing open and the list at the top; selectedVisitorId wins over a remembered group; switching modes twice returns each tab to its own position; and an empty list in between does not erase the remembered state.

@@ -2,7 +2,9 @@
  * The visitor list tab hosted inside MainActivity. Mode 1 lists getPrimaryApps and mode 2 lists
  * getAppsExcluding(pendingText). Horizontal flings and the two top tab buttons switch between the
  * modes. refreshList swaps between the expandable list and an empty view and updates the tab
- * images and count in the parent's top bar. The operator status lives in app.pageIndex: setStatus
+ * images and count in the parent's top bar. Each mode remembers its open group and scroll
+ * position by visitorId, so refreshes and mode switches return to where the operator left it.
+ * The operator status lives in app.pageIndex: setStatus
  * sends it to the server on a background thread, and refreshStatusIcon shows it. A VisitorReceiver
  * on the application context posts message -1 to VisitorHandler, but only while not paused;
  * onResume posts the same message after any pause.
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,24 @@
 	 * 1 shows the primary list and 2 the excluding list. Any other value leaves visitors null.
 	 */
 	int mode = 1;
+
+	/**
+	 * The mode whose list is currently on screen, or 0 before the first refresh. Tab buttons and
+	 * flings change mode before calling refreshList, so the outgoing list's position is saved
+	 * under this value rather than under mode.
+	 */
+	int shownMode = 0;
+
+	/**
+	 * Per-mode list position, indexed by mode - 1. expandedIds holds the visitorId of the open
+	 * group, topIds the visitorId of the group at the top of the list, topChildren the child row
+	 * shown at the top inside that group (-1 for the group row itself) and topOffsets the pixel
+	 * offset of that row from the top of the list.
+	 */
+	String[] expandedIds = { null, null };
+	String[] topIds = { null, null };
+	int[] topChildren = { -1, -1 };
+	int[] topOffsets = { 0, 0 };
 	RelativeLayout emptyView = null;
 
 	private GestureDetector gestureDetector;
@@ -60,7 +81,8 @@
 	int[] checkedIcons = { 0, 0, 0, 0 };
 
 	/**
-	 * When set, refreshList expands the first group whose visitorId matches this value.
+	 * When set, refreshList expands the first group whose visitorId matches this value. It takes
+	 * precedence over the group remembered as open for the current mode.
 	 */
 	String selectedVisitorId = null;
 	/**
@@ -75,6 +97,14 @@
 	private VisitorReceiver visitorReceiver;
 
 	private final int noValue = -1;
+
+	/** Keys for the list state kept across recreation of the activity. */
+	private static final String STATE_MODE = "visitor_mode";
+	private static final String STATE_SELECTED = "visitor_selected";
+	private static final String STATE_EXPANDED = "visitor_expanded";
+	private static final String STATE_TOP_IDS = "visitor_top_ids";
+	private static final String STATE_TOP_CHILDREN = "visitor_top_children";
+	private static final String STATE_TOP_OFFSETS = "visitor_top_offsets";
 	Handler handler = new VisitorHandler(this);
 
 	/**
@@ -104,9 +134,11 @@
 	 * Rebuilds the list for the current mode. A null list shows the empty view with a
 	 * mode-specific text and icon. The list is null for an unknown mode, when the manager returns
 	 * null, or when isShowVisitor is false. An empty but non-null list still takes the list branch
-	 * with zero groups. The title is updated in both cases.
+	 * with zero groups. The title is updated in both cases. The position of the list being
+	 * replaced is recorded first and the position remembered for the current mode is restored.
 	 */
 	final void refreshList() {
+		captureListState();
 		visitors = null;
 		if (mode == 1)
 			visitors = app.appInfoManager.getPrimaryApps();
@@ -144,24 +176,120 @@
 			this.getExpandableListView().setGroupIndicator(null);
 			this.getExpandableListView().setOnGroupExpandListener(
 					new SingleGroupExpandListener(this));
-			// The adapter and listeners are attached again on every refresh. The selected
-			// visitor's group is expanded only after the adapter is set.
+			// The adapter and listeners are attached again on every refresh, which starts the
+			// list collapsed at the top. The remembered group and row for this mode, or the
+			// selected visitor's group, are restored only after the adapter is set.
 			setListAdapter(adapter);
 			this.getExpandableListView().setOnTouchListener(this);
-			if (selectedVisitorId != null) {
-				for (int i = 0; visitors != null && i < visitors.size(); i++) {
-					// This local AppInfo shadows the app field inside the loop.
-					AppInfo app = visitors.get(i);
-					if (app.visitorId != null && app.visitorId.equals(selectedVisitorId)) {
-						this.getExpandableListView().expandGroup(i);
-						break;
-					}
-				}
+			restoreListState();
+
+		}
+
+		// Later captures file the list under the mode it was built for, even if a tab button or
+		// fling changes mode before the next refresh.
+		shownMode = mode;
+		updateTitle();
+	}
+
+	/**
+	 * Records which group is open and which row sits at the top of the list that is currently
+	 * shown, keyed by visitorId so the position survives reordering. Nothing is recorded while
+	 * the empty view is shown, for an empty list or before the first refresh, so the last real
+	 * position is kept.
+	 */
+	final void captureListState() {
+		int slot = shownMode - 1;
+		if (slot < 0 || slot >= expandedIds.length || visitors == null
+				|| visitors.isEmpty())
+			return;
+		ExpandableListView list = this.getExpandableListView();
+		if (list.getVisibility() != View.VISIBLE)
+			return;
+
+		String expanded = null;
+		for (int i = 0; i < visitors.size(); i++) {
+			if (list.isGroupExpanded(i)) {
+				expanded = visitors.get(i).visitorId;
+				break;
 			}
-
-		}
-
-		updateTitle();
+		}
+		expandedIds[slot] = expanded;
+
+		String topId = null;
+		int topChild = -1;
+		int topOffset = 0;
+		int first = list.getFirstVisiblePosition();
+		if (first >= 0) {
+			long packed = list.getExpandableListPosition(first);
+			int type = ExpandableListView.getPackedPositionType(packed);
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL
+					&& group >= 0 && group < visitors.size()) {
+				topId = visitors.get(group).visitorId;
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+					topChild = ExpandableListView.getPackedPositionChild(packed);
+				View firstRow = list.getChildAt(0);
+				topOffset = firstRow == null ? 0 : firstRow.getTop();
+			}
+		}
+		topIds[slot] = topId;
+		topChildren[slot] = topChild;
+		topOffsets[slot] = topOffset;
+	}
+
+	/**
+	 * Reopens the remembered group and scrolls back to the remembered row for the current mode.
+	 * selectedVisitorId, when set, takes precedence over the remembered open group. Visitors that
+	 * have left the list are skipped: no group is opened for them and the list keeps the
+	 * position the fresh adapter starts at.
+	 */
+	final void restoreListState() {
+		ExpandableListView list = this.getExpandableListView();
+		int slot = mode - 1;
+		boolean known = slot >= 0 && slot < expandedIds.length;
+
+		String expandId = selectedVisitorId;
+		if (expandId == null && known)
+			expandId = expandedIds[slot];
+		int expandGroup = indexOfVisitor(expandId);
+		if (expandGroup >= 0)
+			list.expandGroup(expandGroup);
+
+		if (!known)
+			return;
+		int topGroup = indexOfVisitor(topIds[slot]);
+		if (topGroup < 0)
+			return;
+		long packed;
+		int offset = topOffsets[slot];
+		int child = topChildren[slot];
+		if (child >= 0 && list.isGroupExpanded(topGroup)
+				&& child < adapter.getChildrenCount(topGroup)) {
+			packed = ExpandableListView.getPackedPositionForChild(topGroup, child);
+		} else {
+			packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+			// The saved offset belonged to a child row that is no longer shown.
+			if (child >= 0)
+				offset = 0;
+		}
+		int flat = list.getFlatListPosition(packed);
+		if (flat >= 0)
+			list.setSelectionFromTop(flat, offset);
+	}
+
+	/**
+	 * Returns the index of the first visitor with the given visitorId in the current list, or -1
+	 * when the id is null, the list is null or no visitor matches.
+	 */
+	private int indexOfVisitor(String visitorId) {
+		if (visitorId == null || visitors == null)
+			return -1;
+		for (int i = 0; i < visitors.size(); i++) {
+			AppInfo info = visitors.get(i);
+			if (info.visitorId != null && info.visitorId.equals(visitorId))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -313,6 +441,10 @@
 				R.id.top_first_tab1);
 		btnTab1.setOnClickListener(new SetModeTwoClickListener(this));
 
+		// A recreated activity gets its mode, selection and remembered positions back before the
+		// first refresh, so that refresh already shows the right tab and row.
+		restoreSavedState(savedInstanceState);
+
 		// The list is filled before the receiver is registered, so a broadcast can only arrive
 		// after the views and adapter exist.
 		refreshList();
@@ -336,7 +468,8 @@
 			float velocityY) {
 		// A fling counts when horizontal travel and x velocity both exceed 50. A right swipe of 80
 		// px returns to mode 1 and a left swipe goes to mode 2. A swipe toward the mode already
-		// shown, or null events, still returns true.
+		// shown, or null events, still returns true. refreshList keeps the position of the mode
+		// being left, so swiping back returns to it.
 		boolean usedMultiTouchEvent = true;
 		if ((e1 != null) && (e2 != null)) {
 			if ((e2.getX() - e1.getX()) > 50 && Math.abs(velocityX) > 50) {
@@ -390,6 +523,46 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the mode, the selected visitor and each mode's remembered position when the activity
+	 * is recreated. The position is captured first so the latest scroll is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_SELECTED, selectedVisitorId);
+		outState.putStringArray(STATE_EXPANDED, expandedIds);
+		outState.putStringArray(STATE_TOP_IDS, topIds);
+		outState.putIntArray(STATE_TOP_CHILDREN, topChildren);
+		outState.putIntArray(STATE_TOP_OFFSETS, topOffsets);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Arrays of an unexpected length are ignored so
+	 * the defaults stay in place.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mode = savedInstanceState.getInt(STATE_MODE, mode);
+		selectedVisitorId = savedInstanceState.getString(STATE_SELECTED);
+
+		String[] savedExpanded = savedInstanceState.getStringArray(STATE_EXPANDED);
+		if (savedExpanded != null && savedExpanded.length == expandedIds.length)
+			expandedIds = savedExpanded;
+		String[] savedTopIds = savedInstanceState.getStringArray(STATE_TOP_IDS);
+		if (savedTopIds != null && savedTopIds.length == topIds.length)
+			topIds = savedTopIds;
+		int[] savedChildren = savedInstanceState.getIntArray(STATE_TOP_CHILDREN);
+		if (savedChildren != null && savedChildren.length == topChildren.length)
+			topChildren = savedChildren;
+		int[] savedOffsets = savedInstanceState.getIntArray(STATE_TOP_OFFSETS);
+		if (savedOffsets != null && savedOffsets.length == topOffsets.length)
+			topOffsets = savedOffsets;
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
